The integer codes here can be turned into constant names, but nothing turns a name back into its code. Anyone holding the text form, say a result or JSON token name taken from a log line, has to copy the table by hand, and that copy can drift. Java and Kotlin callers should be able to get the code from the name for every table that gives names. Matching should be exact, case included. Text that is not in the table, or null, should give 0 rather than throw. Existing lookups must behave as they do today.

The object holds several small tables that go from an integer code to a constant name: the "460"/"461" pair, the initialisation steps, the change states, the work request actions, the results and the JSON tokens. They all run in one direction. The header comment says as much: codes start at 1 and are mapped to constant names. Once a code has become text, nothing here recovers the number.

The text form does travel. The backend response class appends the result name to a string builder, so a status of 2 becomes TRANSIENT_ERROR inside a longer piece of text. Code that later picks that word out and wants to act on it has to know that it stands for 2. The only way to know that today is to repeat the pairs somewhere else, and a repeated table is the kind of thing that goes stale when one side changes.

So I want one reverse lookup per table, each placed directly after the forward function it mirrors. Proximity is the main protection against drift: whoever adds a fourth change state sees the second table a few lines further on. I name them after their forward partners, with Code in place of Name, so resultName gains resultCode and jsonTokenName gains jsonTokenCode. The first pair is the exception, because codeName would turn into something silly, and codeOf reads well enough.

A single generic lookup is tempting but wrong. The codes only mean something within their table: 1 is NONE for a change state, OK for a result and RUN_AS_NON_EXPEDITED_WORK_REQUEST for an action. A function that takes just a name and searches everything would return a number without saying which table it belongs to, and the caller could easily hand it to the wrong forward function. Separate functions keep that question out of the way.

I also consider looping over the codes and comparing each forward result with the given text. That would avoid writing the names twice, but it needs an upper bound for each table, which is another number to maintain. It also has a nasty corner: if the bound is one too high, the text "null" would match an unknown code and come back as if it were real. A plain when on the string is longer but has no such trap, and it matches how the rest of the object is written.

Unknown text needs a defined answer. The documented rule for the forward tables is that an unknown code yields the literal text "null", so that the result can be concatenated without a check. The counterpart for an integer result is a number that can never be a real code, and since codes start at 1, zero is the natural choice. It also closes the loop: initStepCode("null") gives 0, and initStepName(0) gives "null" again.

The "460"/"461" pair behaves differently going forward, because codeName throws for a code it does not map. I do not carry that over to codeOf. A bad code is most likely a programming mistake, whereas arbitrary text is an ordinary input to a lookup by name, and asking whether a text is one of the two should not need a try block. The consequence is that passing the 0 on to codeName throws, so the comment on codeOf says so outright.

The parameter is a nullable String in every case. These helpers are meant to be called from Java too, and there a missing value arrives as null without any warning. With a non-null parameter, Kotlin's own check would throw before the lookup even starts, which contradicts the wish for 0 on anything unrecognised. With String?, null simply matches no branch and falls through to the else, so no separate check is needed.

Case has to matter, and the JSON token table shows why. Code 9 gives the text NULL in capitals, while an unknown code gives null in lower case. If I ignored case, the marker for an unknown token would be read back as token 9, a perfectly valid one. Exact comparison keeps them apart: jsonTokenCode("NULL") is 9 and jsonTokenCode("null") is 0. I want that in the comment, since someone may later feel like making the lookup more forgiving.

For the same reason I do no trimming and no prefix matching. The splash screen checks whether a longer text starts with the result of codeName, so one might expect codeOf to accept a longer text as well. It does not: codeOf("460") gives 1, and codeOf("46001") gives 0. A caller with a longer text cuts out the part it needs first. Accepting prefixes quietly would make the function something other than the reverse of the table.

Two inputs make the difference concrete. Take a result: resultName(1) gives OK now, but a caller holding "OK" has nothing here to call. Afterwards resultCode("OK") gives 1 and resultCode("TRANSIENT_ERROR") gives 2, while resultCode("ok") gives 0. Take a change state: changeStateCode("NONE") gives 1, which changeStateName turns back into NONE. It is worth noticing that NONE is a real state with a code of its own and is not the same as the 0 for unknown text.

Nothing existing has to move. The forward functions keep their names, parameters, texts and exceptions, so the calls to resultName and codeName elsewhere get what they get now. No import is needed, because comparing strings in a when is plain Kotlin. Every new function carries @JvmStatic like its neighbours, so Java code can call it directly on Strings.

The header comment does need mending. It describes the mapping as going from codes to names only, which stops being the whole story, so it should mention the way back and the meaning of 0. The remark that the name tables below share the rule about "null" stays true even with reverse functions in between, because those return integers and state their own rule in the comment on initStepCode.

A test should pin the round trip for each table: for every code from 1 to the last one, the reverse of the forward name equals that code. Token codes from 1 to 10 are the longest run and the likeliest place for a slip of the pen. Beyond that I would check that "null", an empty string, a lower-case name and a null reference all give 0 in each lookup, that "NULL" gives 9 for tokens, and that codeName(0) still throws.

@@ -1,7 +1,8 @@
 /*
  * Provides Java-callable helpers that build strings, a Bundle or a JSONObject from single values.
  * It can also send a one-entry Bundle to WidgetEditTracker. It maps small integer codes, starting
- * at 1, to constant names.
+ * at 1, to constant names, and looks the code up again from a name, giving 0 for a name that it
+ * does not know.
  */
 package app.bundle
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * The reverse of codeName; the whole text has to match. Any other text, or null, gives 0.
+     * That is not a valid code, so codeName throws if it is passed on.
+     */
+    @JvmStatic fun codeOf(name: String?): Int {
+        return when (name) {
+            "460" -> 1
+            "461" -> 2
+            else -> 0
+        }
+    }
+
+    /**
      * Unknown codes yield the literal text "null", not a null reference, so the result can be
      * concatenated without a check; the name tables below follow the same rule.
      */
@@ -101,6 +114,20 @@
         }
     }
 
+    /**
+     * The reverse of initStepName. Names match exactly, case included. Any other text, or null,
+     * gives 0, which initStepName turns back into "null"; the reverse lookups below follow the
+     * same rule.
+     */
+    @JvmStatic fun initStepCode(name: String?): Int {
+        return when (name) {
+            "INITIALIZE" -> 1
+            "SWITCH_TO_SOURCE_SERVICE" -> 2
+            "DECODE_DATA" -> 3
+            else -> 0
+        }
+    }
+
     @JvmStatic fun changeStateName(stateValue: Int): String {
         return when (stateValue) {
             1 -> "NONE"
@@ -110,11 +137,35 @@
         }
     }
 
+    /**
+     * The reverse of changeStateName. "NONE" is a real state and gives 1, unlike unknown text,
+     * which gives 0.
+     */
+    @JvmStatic fun changeStateCode(name: String?): Int {
+        return when (name) {
+            "NONE" -> 1
+            "ADDING" -> 2
+            "REMOVING" -> 3
+            else -> 0
+        }
+    }
+
     @JvmStatic fun workRequestActionName(actionValue: Int): String {
         return when (actionValue) {
             1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
             2 -> "DROP_WORK_REQUEST"
             else -> "null"
+        }
+    }
+
+    /**
+     * The reverse of workRequestActionName, with 0 for unknown text.
+     */
+    @JvmStatic fun workRequestActionCode(name: String?): Int {
+        return when (name) {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST" -> 1
+            "DROP_WORK_REQUEST" -> 2
+            else -> 0
         }
     }
 
@@ -125,6 +176,20 @@
             3 -> "FATAL_ERROR"
             4 -> "INVALID_PAYLOAD"
             else -> "null"
+        }
+    }
+
+    /**
+     * The reverse of resultName. The text must be the bare name; surrounding spaces or other
+     * text make it unknown, which gives 0.
+     */
+    @JvmStatic fun resultCode(name: String?): Int {
+        return when (name) {
+            "OK" -> 1
+            "TRANSIENT_ERROR" -> 2
+            "FATAL_ERROR" -> 3
+            "INVALID_PAYLOAD" -> 4
+            else -> 0
         }
     }
 
@@ -146,4 +211,24 @@
             else -> "null"
         }
     }
+
+    /**
+     * The reverse of jsonTokenName. Case matters here: "NULL" is a token and gives 9, while
+     * "null", the text that jsonTokenName returns for unknown codes, gives 0.
+     */
+    @JvmStatic fun jsonTokenCode(name: String?): Int {
+        return when (name) {
+            "BEGIN_ARRAY" -> 1
+            "END_ARRAY" -> 2
+            "BEGIN_OBJECT" -> 3
+            "END_OBJECT" -> 4
+            "NAME" -> 5
+            "STRING" -> 6
+            "NUMBER" -> 7
+            "BOOLEAN" -> 8
+            "NULL" -> 9
+            "END_DOCUMENT" -> 10
+            else -> 0
+        }
+    }
 }
